On the transaction details screen, initialise and start are independent, so Start can reach the use case while Initialise is still suspended and work on a screen that is not set up yet. Overlapping initialise calls can also finish in the wrong order, leaving older arguments in force. Start should run only once every Initialise requested before it has finished, and repeated Initialise requests should run one after another in call order. Interactions replayed through retry must follow the same rules. Calling start with no earlier initialise must still work immediately, and other interactions should not begin to wait.

Both initialise and start do the same thing today: they launch a coroutine in viewModelScope and call useCase.invoke inside it. The two coroutines know nothing about each other, and the class comment says so openly: nothing makes initialise run before start. The use case therefore has to cope with Start arriving at any point during Initialise. Since invoke is called from coroutines and probably suspends for loading, that overlap is a realistic case.

The default dispatcher of viewModelScope is Dispatchers.Main.immediate, so when initialise is called first on the main thread, its coroutine also begins first. That hides the problem as long as Initialise never suspends. At its first real suspension, control returns to the caller and a following start goes straight into the use case. The order of beginning is right, but the order of finishing is not guaranteed, and finishing is what Start needs.

Take initialise(args) followed by start(), with Initialise suspended on a load. Under the present lines the use case receives Initialise, then Start while the load is pending, and only afterwards does Initialise complete. With the new lines start launches its coroutine, suspends in pending?.join(), and sends Interaction.Start only when the Initialise job is complete. If Initialise has already finished, join returns without suspending, so start behaves as it does now.

A second example is initialise with arguments A and then with arguments B. Today both run side by side, and if A is slower, A completes last and can overwrite what B has set up. If each Initialise waits for the previous one, A finishes, then B runs, and the latest arguments win. It also means that waiting for the latest job covers all earlier ones, so one nullable Job is enough state and I need no list of pending jobs.

I considered cancelling the earlier Initialise instead of waiting for it. That would be quicker when A is slow, but it interrupts the use case at an arbitrary suspension point, and whether it tolerates that is not something this class can promise. Running everything through one Mutex or queue is the other obvious option, but then onBackClick would also wait behind a slow load, and a user must always be able to leave the screen. Only Initialise and Start have an ordering requirement, so only they get one.

The job has to be stored before its body runs. With Main.immediate, a plain launch may execute the body up to its first suspension before the assignment to initialisation happens. If the use case caused start to be called during that stretch, start would read the old value and skip the wait. Creating the coroutine with CoroutineStart.LAZY, assigning it, and then calling start on the job closes that gap, while the body still begins inside the same call when we are on the main thread.

retry needs the same care, because it passes any Interaction directly to the use case. RetryTransactionDetailsAction calls viewModel.retry(data), so a replayed Initialise or Start would go around the ordering if I changed only the two public functions. A replayed Initialise must also become the job that a later start waits for. I therefore send Initialise to the shared helper and Interaction.Start to start(), and leave every other Interaction on its direct launch. A value such as null or a String still matches no branch and is ignored.

Several edge cases follow from how join works. If start is called before any initialise, initialisation is null and Start goes out at once; I keep that, since waiting for an initialise that may never come would hang. A failed or cancelled Initialise does not make join throw, so Start still follows it. An Initialise requested after start does not delay that start, because the job is read at call time. When the ViewModel is cleared, the waiting coroutines are cancelled with the scope.

One assumption still has to be checked: useCase.invoke must return for Initialise. If the use case collects a flow there for the life of the screen, start would wait forever, and so would the next initialise. The field is also a plain var, which is fine as long as callers are on the main thread. That is probably so for the screen's initialiseBlock and for StartTransactionDetailsAction, both of which call in without any wait of their own.

A test should replace the use case with a fake that records interactions and holds Initialise on a CompletableDeferred. It should assert that start sends nothing until the deferred completes, and that A and B arrive strictly in turn. It should also check that start alone goes out immediately, that retry(Interaction.Start) waits like start, and that start waits for an Initialise replayed through retry. Finally, onBackClick during a held Initialise must reach the use case at once, which guards against someone widening the wait later.

@@ -2,9 +2,10 @@
  * Android ViewModel for a transaction details screen that turns each user or lifecycle event into
  * a use case Interaction and passes it to the injected use case. Each call launches its own
  * coroutine in viewModelScope and returns without waiting, so those coroutines end when the
- * ViewModel is cleared. The class holds no state of its own. The screen reads skin and
- * processEvent straight from the use case. Nothing here makes initialise run before start; each
- * call is launched on its own.
+ * ViewModel is cleared. The only state held here is the Job of the latest Initialise, which makes
+ * Start wait for every Initialise requested before it. The other interactions are launched on
+ * their own and wait for nothing. The screen reads skin and processEvent straight from the use
+ * case.
  */
 package com.garmeren.retail.apollo.mobile.payment.payment_details
 
@@ -18,6 +19,8 @@
 import com.garmeren.retail.apollo.mobile.payment.payment_details.domain.TransactionDetailsUseCase
 import com.garmeren.retail.apollo.mobile.payment.payment_details.domain.TransactionDetailsUseCase.Interaction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,13 @@
     private val useCase: TransactionDetailsUseCase by inject()
 
     /**
+     * Job of the latest Initialise, or null while none has been requested. Each Initialise waits
+     * for the one before it, so joining this Job covers all earlier ones too. A Job that failed or
+     * was cancelled counts as finished.
+     */
+    private var initialisation: Job? = null
+
+    /**
      * The getter re-reads the use case property on every access instead of caching it, and so does
      * skin below.
      */
@@ -42,13 +52,17 @@
         get() = useCase.skin
 
     fun initialise(args: TransactionDetailsArgs) {
-        viewModelScope.launch {
-            useCase.invoke(Interaction.Initialise(args))
-        }
+        launchInitialise(Interaction.Initialise(args))
     }
 
+    /**
+     * Start is sent once every Initialise requested before this call has finished. If none was
+     * requested, it is sent at once.
+     */
     fun start() {
+        val pending = initialisation
         viewModelScope.launch {
+            pending?.join()
             useCase.invoke(Interaction.Start)
         }
     }
@@ -108,13 +122,28 @@
     /**
      * The payload is untyped, so it is replayed only if it is an Interaction. For example,
      * retry(Interaction.Start) runs start again, while null or any other value is silently
-     * ignored.
+     * ignored. Initialise and Start keep the same order as when they are first requested; any
+     * other Interaction is launched without waiting.
      */
     fun retry(payload: Any?) {
-        if (payload is Interaction) {
-            viewModelScope.launch {
+        when (payload) {
+            is Interaction.Initialise -> launchInitialise(payload)
+            Interaction.Start -> start()
+            is Interaction -> viewModelScope.launch {
                 useCase.invoke(payload)
             }
         }
     }
+
+    private fun launchInitialise(interaction: Interaction.Initialise) {
+        val previous = initialisation
+        // Lazy, so that the Job is stored before its body runs. Otherwise a start() triggered from
+        // within the body would not see it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            useCase.invoke(interaction)
+        }
+        initialisation = job
+        job.start()
+    }
 }
